TimerState is hard to follow because much of what its methods compute never takes effect. updateCounters works out values for elapsed and matched and overwrites them at once. selectNextValue, in phase 2, goes through parameter and phaseCounter juggling that only ends in returning 92. A reader has to trace all of it to learn that nothing comes of it. Please simplify updateCounters, selectNextValue and computeDelay so that each outcome can be read directly, and keep the comments truthful. Return values, field updates and method signatures must stay exactly as they are for every input.

The trouble here is work whose result is thrown away. In the else branch of updateCounters, elapsed receives multiplier * a + h and then 65 on the same line, and matched receives a three-part comparison and then false. Neither first value is ever read. The expressions only read fields and parameters, with no call, division or decrement inside them, so leaving them out cannot change state or raise anything. What remains is two constant assignments and a true result.

selectNextValue hides the same thing better. When phaseCounter is 2, it zeroes e, assigns phaseCounter an expression that also decrements it, sets it back to 2, sets i to 33 and falls into default. There the inner switch knows only 28 and 18, so 33 matches neither and a becomes 92. The net effect of the whole path is to return 92 with every field as it was. The existing comment has to explain this step by step, which tells me the code should simply say it.

A concrete case makes me confident. Take phaseCounter 2, b 7, a first argument of 3 and i 18. Today the expression gives 7 - (3 - 2), which is 6, and phaseCounter is 6 for a moment before it returns to 2; i turns from 18 into 33, so elapsed and delay are not touched, and the result is 92. With a direct return for phase 2 the result is 92 as well, phaseCounter never leaves 2, and elapsed and delay are again untouched. The caller's i plays no part either way.

For the remaining phases the order of operations matters more. With i at 28, matched compares phaseCounter with remainingSteps before the decrement, lastIndex takes the old remainingSteps, and score uses the new one. Say phaseCounter is 1, remainingSteps 1, code 2, j 3, limit 10 and e 5: lastIndex becomes 1, remainingSteps 0, and score 5 - 5 * (0 - 10), which is 55. I keep those three statements in that order, one per line, so the same input still gives 1, 0 and 55 and returns 92. The i 18 case keeps its byte cast on t and still hands back a.

I keep the outer switch on phaseCounter, because three distinct outcomes by phase are what a switch shows well. What goes is the fall-through and the reuse of a as a result holder. Phase 2 returns 92, phase 72 sets delay and returns limit, and default handles i with two plain conditions that end in 92. I could have kept the inner switch, but it mixes one case that breaks with one that returns, and two conditions read more easily. Since every path now returns and there is a default, the method needs no statement after the switch; the literal 92 fits a short return without a cast.

In updateCounters the result variable exists only to carry a value to the bottom of the method. The first branch always overwrites it and the other never touches it. Returning from the first branch and letting the other case follow unindented removes both the variable and the else. The condition, the remainingSteps update and the tally line with its phaseCounter decrement stay as they stand, because they do have lasting effects. With multiplier 3, a 1 and h 2, elapsed passes through 5 on its way to 65 today; afterwards it goes straight to 65.

computeDelay has a switch with a single case and no default, which is just an if. Writing it that way keeps the write of b - f to elapsed for phase 60 only, and the constant 88 is returned regardless. I leave the 60 and 72 branches in place even though phaseCounter starts at 2 and the tally line only counts it down; deciding whether those phases are still wanted is a separate question from making the code readable.

Some comments need to move with the code. The class comment says selectNextValue can change both private fields, but once the pointless writes are gone it only ever changes remainingSteps, so that sentence has to say so. The note in updateCounters speaks of an else branch that will no longer exist. Some parameters, such as h in updateCounters and b in selectNextValue, end up unused. They stay in the signatures because callers pass every argument by position.

The existing tests already fix the main points on a fresh object: updateCounters returns true with elapsed at 65 and matched false even when matched was true before, selectNextValue returns 92 for i of both 18 and 28, and computeDelay returns 88. Those must hold unchanged. If I were to strengthen one thing, it would be a check that a phase 2 call leaves elapsed, delay, lastIndex and score alone, since that is the claim the simpler form now states outright. The other phases depend on a private counter that no sequence of calls on a fresh object can move off 2, so a test would have to set it by reflection to reach them.

@@ -1,6 +1,6 @@
 /*
  * Tracks timing and scoring figures whose updates depend on the private phaseCounter and
- * remainingSteps fields. updateCounters and selectNextValue can both change those two fields, and
+ * remainingSteps fields. updateCounters can change both, selectNextValue only remainingSteps, and
  * computeDelay reads phaseCounter. Each method either returns a constant or a value derived from
  * its arguments.
  */
@@ -37,48 +37,48 @@
 	private short remainingSteps = 58;
 	
 	public boolean updateCounters (short a, byte b, byte c, byte d, boolean e, long f, long g, int h, byte i) {
-		boolean result = true;
-		// At the start, remainingSteps is 58 and phaseCounter is 2, so the else branch runs. It
-		// leaves elapsed at 65 and matched false, and returns true.
+		// At the start, remainingSteps is 58 and phaseCounter is 2, so the if block is skipped. The
+		// call then sets elapsed to 65 and matched to false, and returns true.
 		if (remainingSteps <= phaseCounter) {
 			remainingSteps = (short) (remainingSteps - tally - a + f);
 			tally = (short) (( ( (byte)(i-1) * b ) + i ) * ( (base + g) * phaseCounter--));
-			result = (matched || b < code) && score <= lastIndex;
-		} else {			
-			elapsed = multiplier * a + h; elapsed = (long)65;
-			matched = b >= code && f == base && phaseCounter >= limit; matched = false;
+			return (matched || b < code) && score <= lastIndex;
 		}
-		return result;
+		elapsed = 65;
+		matched = false;
+		return true;
 	}
 	
 	public short selectNextValue (byte diff, short a, byte b, byte c, byte d, byte e, long f, int g, long h, int i, byte j) {
-		// Case 2 resets phaseCounter to 2, sets i to 33 and falls into default. The inner switch
-		// then matches neither 28 nor 18, so the call returns 92.
+		// A phaseCounter of 2 returns 92 and leaves every field as it is.
 		switch (phaseCounter) {
 			case 2:
-				e = 0; phaseCounter = (short) (b - (diff -  phaseCounter--)); phaseCounter = 2; i = 33;
+				return 92;
+			case 72:
+				delay = h * f - h - elapsed;
+				return limit;
 			default:
-				// i 28 updates matched, lastIndex, remainingSteps and score, then returns 92. i 18
-				// sets elapsed and delay, then returns a unchanged.
-				switch (i) {
-					case 28: matched = diff == code && c == weight && phaseCounter > remainingSteps; lastIndex = remainingSteps--;
-					score = e - (code + j) * (remainingSteps - limit); break;
-					case 18:
-						byte t = (byte) ( (diff + j)*weight*weight );
-						elapsed = d;
-						delay = t - (window + i - e);
-						return a;
+				// i 18 sets elapsed and delay, then returns a unchanged. i 28 updates matched,
+				// lastIndex, remainingSteps and score, then returns 92 like any other i.
+				if (i == 18) {
+					byte t = (byte) ( (diff + j)*weight*weight );
+					elapsed = d;
+					delay = t - (window + i - e);
+					return a;
 				}
-			a = 92; break;
-			case 72: delay = h * f - h - elapsed; a = limit; break;
+				if (i == 28) {
+					matched = diff == code && c == weight && phaseCounter > remainingSteps;
+					lastIndex = remainingSteps--;
+					score = e - (code + j) * (remainingSteps - limit);
+				}
+				return 92;
 		}
-		return a;
 	}
 	
 	public long computeDelay (boolean a, short b, byte c, long d, byte e, byte f, long g, long h, int i, byte j, byte k, int l) {
 		// Only a phaseCounter of 60 writes elapsed. The result is 88 in every case.
-		switch (phaseCounter) {
-			case 60: elapsed = b - f; break;
+		if (phaseCounter == 60) {
+			elapsed = b - f;
 		}
 		return (long)88;
 	}
